The custom sort screen tests leave gaps where a wrong order could slip through. After a successful save, only the first returned bundle is checked, so a result with the rest shuffled still passes. Only one move is tried, and nothing covers tapping done without a move or sorting a second time. The refused save never moves an app and never looks at the server. The tests should pin the complete order on the server and in the result for each of these cases. They should also show that a refused save changes neither the saved list nor the user's arrangement.

The success test moves the item at index 2 to index 0 and taps done. It then waits for the activity to finish and compares the whole list on the server. The result gets a much weaker check: the test reads the bundles under `DATA_CUSTOM_APP_LIST` and looks only at `returned.first().appId`. The caller receives a list, and the point of this screen is the order of that list, so checking one element leaves most of the contract untested.

Take the move the test already makes. The order goes from approval, attendance, notes to notes, approval, attendance. Suppose the activity handed back notes, attendance, approval instead, which is what exchanging the two end items would give. The present assertion sees `app-notes` in first place and passes. Comparing the full list of `appId` values fails at index 1, where attendance stands instead of approval. A list that lost its last two bundles would also pass today and fail under the full comparison.

I also want to know that the returned bundles are whole, and not merely objects with the right app id. The bundles in this test have an `mBundleId` made of the app id plus `-main`, so the expected bundle ids follow directly from the expected order. Comparing both lists costs one more assertion. It catches a result that was rebuilt from app ids alone or that paired an app with another app's bundle id.

The refusal test has a different gap. It replaces the access token with `expired-token`, taps done and waits for the failure toast, but it never reorders anything first. It then checks that the activity is not finishing and that there is no result intent. Nothing looks at the server, although the header describes the stored list as the place where a successful save ends up. A save that wrote the list and still reported an error would pass.

For that case I read the user's saved order right after login, before the token is replaced, and compare it with the saved order after the toast. I do not assume that the user starts without a list, because that depends on how the stub server is set up. `savedOrder` therefore returns null when there is no entry for the user, and the comparison works either way. If the server starts with no entry and a refused save stores three apps, the present test passes, while the new one compares null with three ids and fails.

The refusal test also needs a move before the tap. Without one, the fragment's order is the opening order, and a screen that reset itself after the error would look the same as one that kept the user's work. With `moveApp(2, 0)` in place, `sortedAppBundles` must still read notes, approval, attendance after the toast. I also assert that the result code is `RESULT_CANCELED`, so that a missing intent alone does not stand for "no result".

Moving an app there means the refusal test no longer taps done on an unmoved list, so that case needs its own test. The present refusal test already expects a save failure without any move, which tells me that done sends the request even when nothing has changed. The new case states the successful side of this: approval, attendance, notes is saved and returned exactly as the screen opened with it. A shortcut that closed the screen without saving an unchanged list would have to face this test.

The other missing case is a second sort by the same user. One save cannot show whether a later save replaces the stored list or is merged into it, unless the server happens to start with a list. I let the first screen save notes, approval, attendance, and then open a second one. The second screen starts from the order in its intent and moves index 0 to index 2, which gives attendance, notes, approval. Appending would leave six entries, and ignoring the second save would leave notes first, so both mistakes fail.

That second move also runs in the opposite direction from the first. Moving an item towards the end is where an index is easily off by one, because removing the item shifts everything after it. With three apps, an off-by-one insertion would give attendance, approval, notes, which differs from the expected order at index 1. I therefore get the downward case from the same test and do not need a separate one for it.

Three successful flows now need the same checks: the activity finishes, the server holds the order, the result code is `RESULT_OK`, and the returned bundles match. Copying that sequence would invite the same drift that left the result check weaker than the server check. I put it in `assertDoneSavesAndReturns`, which takes one expected order and applies it to both sides. The server lookup becomes `savedOrder`, since the refusal test needs it as well.

I considered extending the refusal test with a retry under a valid token. That would need a second login in the middle of the test, and I would first have to check how the support code treats a repeated login for one account. It also answers a different question, namely whether the screen recovers. What I need here is narrower: a refusal must lose nothing and store nothing. I leave the retry out.

None of the existing checks goes away. The wait for `isFinishing`, the server comparison and the result code move into the shared assertion, and the full comparison of app ids covers the old look at the first bundle. The toast text, the check that the activity is still running and the null result intent stay in the refusal test. The header comment needs a few more words, because it should also mention the unmoved save, the replacement by a later sort, and what a refusal leaves untouched.

@@ -3,7 +3,8 @@
  * and taps the done button, found by its caption. On success, the stub server's "appstore.myApps"
  * area holds the new order under the user's id. The activity then finishes with RESULT_OK, and its
  * result carries the bundles in that order. With a rejected token, the screen stays open, shows a
- * failure toast and sets no result.
+ * failure toast and sets no result; the saved list and the moved order stay as they were. Tapping
+ * done without a move saves the opening order, and a later sort replaces the saved list.
  */
 package com.selnotro.atwork.modules.app.activity
 
@@ -66,6 +67,40 @@
     private fun fragment(activity: AppListCustomSortActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<AppCustomSortFragment>().single()
 
+    /**
+     * App ids of the user's list on the server, in saved order, or null if no list is kept there.
+     */
+    private fun savedOrder(userId: String): List<String>? {
+        val myApps: Map<String, JsonArray> = server.store().area("appstore.myApps")
+        // The server keeps the list per user id as JSON objects with an app_id field.
+        return myApps[userId]?.map { it.asJsonObject.get("app_id").asString }
+    }
+
+    /**
+     * Taps done and expects the whole order both on the server and in the activity's result.
+     */
+    private fun assertDoneSavesAndReturns(activity: AppListCustomSortActivity, userId: String, order: List<String>) {
+        AppsTestSupport.findText(fragment(activity).requireView(), "完成")!!.performClick()
+
+        // idleUntil returns whether its condition came true, so a screen that never closes fails
+        // here.
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(order, savedOrder(userId))
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result list is read under the fragment's DATA_CUSTOM_APP_LIST key.
+        val returned = IntentCompat.getParcelableArrayListExtra(result.resultIntent, AppCustomSortFragment.DATA_CUSTOM_APP_LIST, AppBundles::class.java)!!
+        assertEquals(order, returned.map { it.appId })
+        assertEquals(order.map { "$it-main" }, returned.map { it.mBundleId })
+    }
+
+    @Test
+    fun anUnmovedOrderIsSavedAsItWasOpened() {
+        val user = AppsTestSupport.login(server, "zhangwei")
+
+        assertDoneSavesAndReturns(open(), user.id, listOf("app-approval", "app-attendance", "app-notes"))
+    }
+
     @Test
     fun movedOrderIsSavedOnTheServerAndReturned() {
         val user = AppsTestSupport.login(server, "zhangwei")
@@ -77,36 +112,41 @@
         // Moves the item at index 2 to index 0: [approval, attendance, notes] becomes [notes,
         // approval, attendance].
         fragment.moveApp(2, 0)
-        AppsTestSupport.findText(fragment.requireView(), "完成")!!.performClick()
+        assertDoneSavesAndReturns(activity, user.id, listOf("app-notes", "app-approval", "app-attendance"))
+    }
 
-        // idleUntil returns whether its condition came true, so a screen that never closes fails
-        // here.
-        assertTrue(idleUntil { activity.isFinishing })
-        val myApps: Map<String, JsonArray> = server.store().area("appstore.myApps")
-        // The server keeps the list per user id as JSON objects; their app_id fields must follow
-        // the moved order.
-        assertEquals(listOf("app-notes", "app-approval", "app-attendance"), myApps[user.id]!!.map { it.asJsonObject.get("app_id").asString })
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result list is read under the fragment's DATA_CUSTOM_APP_LIST key, and its first
-        // bundle must be the moved app.
-        val returned = IntentCompat.getParcelableArrayListExtra(result.resultIntent, AppCustomSortFragment.DATA_CUSTOM_APP_LIST, AppBundles::class.java)!!
-        assertEquals("app-notes", returned.first().appId)
+    @Test
+    fun aLaterSortReplacesTheSavedList() {
+        val user = AppsTestSupport.login(server, "zhangwei")
+        val first = open()
+        fragment(first).moveApp(2, 0)
+        assertDoneSavesAndReturns(first, user.id, listOf("app-notes", "app-approval", "app-attendance"))
+
+        // The second screen starts from the order in its intent, not from the saved one.
+        val second = open()
+        fragment(second).moveApp(0, 2)
+        assertDoneSavesAndReturns(second, user.id, listOf("app-attendance", "app-notes", "app-approval"))
     }
 
     @Test
     fun aRefusedSaveKeepsTheScreenOpen() {
-        AppsTestSupport.login(server, "zhangwei")
+        val user = AppsTestSupport.login(server, "zhangwei")
+        val savedBefore = savedOrder(user.id)
         // Replacing the stored access token makes the stub server refuse the save request.
         com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().setLoginUserAccessToken(AppsTestSupport.context, "expired-token")
         val activity = open()
         val fragment = fragment(activity)
 
+        fragment.moveApp(2, 0)
         AppsTestSupport.findText(fragment.requireView(), "完成")!!.performClick()
 
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "排序保存失败" })
         // A failed save leaves the activity running and sets no result intent.
         assertTrue(!activity.isFinishing)
         assertNull(shadowOf(activity).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The server's list is untouched, and the fragment still holds the moved order.
+        assertEquals(savedBefore, savedOrder(user.id))
+        assertEquals(listOf("app-notes", "app-approval", "app-attendance"), fragment.sortedAppBundles.map { it.appId })
     }
 }
